Once an interstitial has loaded, the backend treats it as ready for as long as the backend subclass agrees. There is no notion of age. Ad networks commonly stop honouring a loaded ad after some time. The app then keeps getting "ready" answers, and requestInterstitial() keeps re-reporting the cached ad instead of fetching a new one. That ad may fail or be worthless when shown.

Backends should be able to set a lifetime for a received interstitial. After that lifetime it counts as not ready, and the next request loads a fresh one. When no lifetime is configured, behaviour stays exactly as it is today.

Today readiness is decided in three places by the same expression, mHasInterstitialReady && hasInterstitialReady(). requestInterstitial() uses it to decide whether to re-fire the success callback instead of requesting. isInterstitialReady() returns it. showInterstitial() uses it to decide between doShowInterstitial() and a dismissed event. The base flag is set in onInterstitialReceived() when a pending request completes. After that, only a show, a failure, the timeout runnable or a request that finds the subclass not ready clears it.

The timeout in mRequestTimer only bounds how long a request may stay pending. Once the ad has arrived, nothing in the base class looks at the clock again. An interstitial received an hour ago is therefore reported as ready, and requestInterstitial() short-circuits into generateSuccessCallback() without ever asking the network for a new one. The only protection is whatever the subclass's hasInterstitialReady() happens to check. Most backend implementations probably just test whether an ad object exists.

I want an optional lifetime in seconds, configured by subclasses the same way they already configure mRequestTimeout. It becomes a protected float field, mInterstitialExpiration, defaulting to 0.0f in the constructor. Zero or negative means "never expires", which keeps every existing backend's behaviour unchanged. Using seconds as a float matches the existing timeout convention, where 20.0f becomes a 20000 ms delay. A subclass that sets 3600.0f gets a one-hour lifetime.

To know the age, I record the time of receipt. The natural spot is onInterstitialReceived(), right where mHasInterstitialReady becomes true inside the mHasPendingRequest branch. That branch is also reached on the INTERSTITIAL_AVAILABLE path, because requestInterstitial() calls onInterstitialReceived() there, so both paths get a timestamp. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock adjustment must not make an ad look older or newer than it is, and elapsedRealtime keeps counting in deep sleep, which is what ad age is about. This needs an import of android.os.SystemClock alongside the existing Handler import.

For the check itself, I considered posting a second Runnable on mHandler that clears the flag when the lifetime runs out. I prefer a lazy check at the three decision points instead. A posted runnable would need its own scheduled flag, cancellation in onInterstitialFailed(), showInterstitial() and the timeout path, and it would have to run on the handler's thread. A lazy comparison needs none of that bookkeeping, and it is exactly as precise, because readiness only matters at the moment somebody asks.

So I add one private helper, checkInterstitialReady(), and use it in place of the repeated expression in all three places. It returns false if mHasInterstitialReady is false, without calling the subclass, which preserves the short-circuit of the current expression. If a lifetime is configured and SystemClock.elapsedRealtime() minus the receive time is at least the lifetime in milliseconds, it clears mHasInterstitialReady and returns false. Otherwise it returns hasInterstitialReady(). The expired branch logs under mEnableDebugLogs in the same StringBuffer format the rest of the class uses, so an expiry is distinguishable from a subclass saying no.

Clearing the flag inside the helper matters most in requestInterstitial(). There, the false result sends control into the existing else branch, which already sets mHasInterstitialReady = false and mHasPendingRequest = true and then calls doRequestInterstitial(). An expired ad is therefore simply treated like no ad, and a fresh request goes out with the normal timeout. In showInterstitial() an expired ad leads to the existing fireOnInterstitialDismissed() path, so the caller resumes as if nothing was available, as it does today when nothing is loaded. In isInterstitialReady() the caller just gets false.

Here is an example with a lifetime of 3600.0f. Suppose the ad is received when elapsedRealtime is 1,000,000 ms and checked at 4,700,000 ms. The age is 3,700,000 ms, which is at least 3,600,000, so isInterstitialReady() returns false under the new lines. Under the present lines it returns true as long as the subclass agrees, and requestInterstitial() would call generateSuccessCallback() instead of loading. Checked at 2,000,000 ms, the age is 1,000,000 ms, so the helper falls through to hasInterstitialReady() and the answer is the same as before. With the default 0.0f the age comparison is skipped entirely and every path behaves as now.

The boundary is deliberately inclusive: an age exactly equal to the lifetime counts as expired. The product of the float and 1000.0f is cast to long, just as the timeout computation already does. One subtlety is the debug log in isInterstitialReady(). It prints the "Has Interstitial" line before the helper runs, so for an expired ad it may still say Yes, followed by the expiry message. I leave that order alone, because the expiry log line makes the sequence clear. Another subtlety is that onInterstitialFailed() and the timeout runnable already clear the flag. A stale timestamp left behind is harmless, since it is only read while the flag is true and is overwritten on the next receive.

Some comments change along with the code. The constructor comment lists what subclasses are expected to configure, so it gains the expiration. The comment in requestInterstitial() about re-reporting a loaded interstitial needs "unless it has expired". The comment in isInterstitialReady() should say that the lifetime is part of the check. The field comment on mHasInterstitialReady still holds, because it is still only set after a successful receive and is still combined with the subclass view. The subclass that overrides isInterstitialReady(), showInterstitial() and requestInterstitial() probably delegates to super for the logic, so it picks up the behaviour without modification. Whether it sets a lifetime is a separate decision for that backend.

A test should pin down several behaviours, with the clock controlled. With no lifetime, readiness stays true indefinitely after onInterstitialReceived(). With a lifetime, isInterstitialReady() flips to false at exactly the lifetime and not one millisecond earlier. After expiry, requestInterstitial() calls doRequestInterstitial() again instead of re-firing the received callback. After expiry, showInterstitial() fires the dismissed event and does not call doShowInterstitial(). A test should also confirm that hasInterstitialReady() is not consulted when the base flag is false, and that a fresh receive after expiry resets the age so the new ad is ready again.

@@ -1,6 +1,7 @@
 package com.hg.framework.manager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.hg.framework.FrameworkWrapper;
 import com.hg.framework.manager.InterstitialManager.InterstitialErrors;
@@ -33,6 +34,17 @@
      * Timeout in seconds. For example, 20.0f becomes a 20000 ms delay in postDelayed.
      */
     protected float mRequestTimeout;
+    /**
+     * Lifetime of a received interstitial in seconds. Once it has elapsed the interstitial is
+     * treated as not ready, so the next requestInterstitial() loads a fresh one. A value of 0 or
+     * less disables expiration.
+     */
+    protected float mInterstitialExpiration;
+    
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current interstitial was received.
+     */
+    private long mInterstitialReceivedTime;
     
     /**
      * True while mRequestTimer is posted on mHandler.
@@ -77,8 +89,8 @@
     };
     
     /**
-     * parameters is not read here. Subclasses are expected to configure the log tag, debug flag
-     * and timeout.
+     * parameters is not read here. Subclasses are expected to configure the log tag, debug flag,
+     * timeout and, optionally, the interstitial expiration.
      */
     public AbstractInterstitialBackend(String moduleIdentifier, HashMap<String, String> parameters) {
         mModuleIdentifier = moduleIdentifier;
@@ -86,6 +98,8 @@
         mEnableDebugLogs = false;
         mHasInterstitialReady = false;
         mRequestTimeout = 20.0f;
+        mInterstitialExpiration = 0.0f;
+        mInterstitialReceivedTime = 0L;
         mHasPendingRequest = false;
         mCancelTaskScheduled = false;
     }
@@ -125,8 +139,9 @@
             mCancelRequestTimer.run();
         }
         
-        // An interstitial that is already loaded is reported again without issuing a new request.
-        if (mHasInterstitialReady && hasInterstitialReady()) {
+        // An interstitial that is already loaded, and has not expired, is reported again without
+        // issuing a new request.
+        if (checkInterstitialReady()) {
             generateSuccessCallback();
         } else {
             mHasInterstitialReady = false;
@@ -172,8 +187,9 @@
             buf.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
             FrameworkWrapper.logDebug(buf.toString());
         }
-        // Both the base flag and the subclass state must report ready.
-        return (mHasInterstitialReady && hasInterstitialReady());
+        // Both the base flag and the subclass state must report ready, and the interstitial must
+        // not have expired.
+        return checkInterstitialReady();
     }
     
     /** Shows a previously received interstitial, if available.
@@ -187,7 +203,7 @@
             FrameworkWrapper.logDebug(buf.toString());
         }
         
-        if (mHasInterstitialReady && hasInterstitialReady()) {
+        if (checkInterstitialReady()) {
             // Cleared before showing, so one received interstitial is shown at most once.
             mHasInterstitialReady = false;
             doShowInterstitial();
@@ -210,6 +226,7 @@
         // Results arriving after a timeout or failure are ignored.
         if (mHasPendingRequest) {
             mHasPendingRequest = false;
+            mInterstitialReceivedTime = SystemClock.elapsedRealtime();
             mHasInterstitialReady = true;
             generateSuccessCallback();
         }
@@ -239,6 +256,30 @@
     protected int getInterstitialReward() {
         // Backends that provide rewards must override this function and return a valid reward
         return 0;
+    }
+
+    /** Checks the ready state of the base class and the subclass, and drops a received
+     * interstitial whose lifetime has run out.
+     */
+    private boolean checkInterstitialReady() {
+        if (!mHasInterstitialReady) {
+            return false;
+        }
+        if (mInterstitialExpiration > 0.0f) {
+            long age = SystemClock.elapsedRealtime() - mInterstitialReceivedTime;
+            if (age >= (long)(mInterstitialExpiration * 1000.0f)) {
+                if (mEnableDebugLogs) {
+                    StringBuffer buf = new StringBuffer();
+                    buf.append(mLogTag).append("(").append(mModuleIdentifier).append("): interstitial expired\n");
+                    buf.append("    Age: ").append(age).append(" ms\n");
+                    buf.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+                    FrameworkWrapper.logDebug(buf.toString());
+                }
+                mHasInterstitialReady = false;
+                return false;
+            }
+        }
+        return hasInterstitialReady();
     }
 
     /** Sends out the notification as soon as the interstitial becomes available.
